When a track finishes, the mini player's button switches to its paused look, but the screen still treats the track as playing. The next press on the button is therefore handled as a pause, so the user presses it on a finished track and hears nothing.

A press on the button after a track has finished should play that track again. The button should show playback straight away, and the progress should pick up again once the device reports that it is playing. Leaving the screen must still stop the progress countdown and any waiting status refresh, including just after a track has finished.

The click handler for `binding.playIv` does not look at the image on the button. It branches on `playState`, and the branch for "playing" is the pause path. The `finishLiveData` observer sets the button to `pause_select` and cancels `countDownTimer`, but it never touches `playState`. After a finish the picture and the state string therefore disagree: the button looks paused while `playState` still holds "playing".

Take a 200000 ms track that plays to its end, cached with `sheetId` 4 and `musicId` 17. Under the present lines the finish event leaves `playState` at "playing", so the user's press goes to the pause branch for a track that is already over, and nothing starts. With the observer setting `playState` to "stoped", the same press reaches the "stoped" branch, which calls `startPlay` with 4 and 17. That branch already knows how to replay from `MusicCache`, so the missing piece is the state and not a new replay path. I keep the spelling "stoped", because it is the string that the click handler compares against.

I considered making the click handler consult the button image or a separate finished flag. Either would give the screen a second source of truth beside `playState`, and the two could drift apart just as the image and the string do now. Setting the existing string in the finish observer is smaller, and it keeps the click logic a plain choice by state.

Once the "stoped" branch becomes the normal route after a finish, it has to behave well when used. At present it only sends `startPlay`, so the button keeps its paused look, and a quick second press would send the start command again. I make it follow the resume branch: it shows `play_select` and sets `playState` to "playing". I also call `scheduleAutoHide`, because `startPlay` probably leads to fresh player info by itself, but that still has to be checked. Asking for the status through `hideRunnable` means the progress does not depend on that assumption.

The finish observer could also remove `hideRunnable`, but I leave a waiting refresh in place. If the device moves on to another track, that refresh is probably how the screen learns about it, and dropping it could leave the bar on the old track. When the user does press replay, `scheduleAutoHide` replaces a refresh that is already waiting, so an answer requested too early is less likely to overwrite the new state.

This choice affects `onPause`, which today cancels the countdown and removes `hideRunnable` only when `playState` is "playing". Suppose a refresh is due in three seconds when the track finishes, and the user leaves one second later. Today the stale "playing" happens to let the cleanup run. With the state now "stoped", the same guard would skip it, and the refresh would fire two seconds after the screen was left. I therefore make the cleanup unconditional. Stopping both when neither is active should be harmless, and `onResume` asks for the status again on return.

There are a few edge cases. With no cached track, the "stoped" branch still does nothing, and the button and state stay as they are. A recreated activity may receive the last finish event again, because `LiveData` hands its latest value to a new observer; the state then reads "stoped" until the status requested in `onResume` arrives. If the replay fails on the device, the button is briefly wrong, as it can already be after a resume, until the scheduled refresh brings the real state. The launch helpers that other screens call keep their signatures and behaviour.

A test should deliver playing info, emit the finish event, press the button, and expect one `startPlay` with the cached ids and no pause command. A second press should then send a pause. Another test should finish a track while a refresh is waiting, pause the activity, advance the main looper past five seconds, and expect no status request until the activity resumes.

@@ -4,8 +4,8 @@
  * type, which are copied into the view model and passed to both tab fragments. View-model LiveData
  * drives the UI: player info updates the mini player and the music list, disk info is stored for
  * formatting and forwarded to both fragments, and format progress and response feed the progress
- * dialog and a one-time result dialog. The mini player's play state string is changed by both
- * incoming player info and local clicks.
+ * dialog and a one-time result dialog. The mini player's play state string is changed by
+ * incoming player info, the finish event and local clicks.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.musicplay
 
@@ -126,13 +126,14 @@
     private val fragments = mutableListOf<Fragment>()
     /**
      * Holds the last state string, "playing", "paused" or "stoped"; while it is still empty, a
-     * click on the play button matches no branch and does nothing.
+     * click on the play button matches no branch and does nothing. The finish event sets "stoped",
+     * so that the play button replays a finished track.
      */
     private var playState: String = ""
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Posted by scheduleAutoHide five seconds after playback is seen, and asks the view model for
-     * a player status refresh with false.
+     * Posted by scheduleAutoHide five seconds after playback is seen or a replay is requested, and
+     * asks the view model for a player status refresh with false.
      */
     private val hideRunnable = Runnable {
         viewModel.refreshPlayerStatus(false)
@@ -252,10 +253,13 @@
             musicListFragment?.updatePlayingMusic(state)
         }
 
-        // On finish the button shows the pause image and the local countdown stops.
+        // On finish the button shows the pause image, the local countdown stops and the state
+        // becomes "stoped", so the next click replays the track instead of pausing it. A pending
+        // status refresh is kept, because it may report that another track has started.
         viewModel.finishLiveData.observe(this) {
             binding.playIv.setImageResource(R.drawable.pause_select)
             countDownTimer?.cancel()
+            playState = "stoped"
         }
 
         viewModel.errorLiveData.observe(this) { error ->
@@ -474,7 +478,8 @@
         when (v) {
             binding.playIv -> {
                 // Pausing stops the countdown and pending refresh locally; resuming only sends the
-                // command, and the countdown restarts when the next player info arrives.
+                // command, and the countdown restarts when the next player info arrives. Replaying
+                // a stopped track also schedules a refresh to request that info.
                 when (playState) {
                     "playing" -> {
                         binding.playIv.setImageResource(R.drawable.pause_select)
@@ -489,11 +494,14 @@
                         playState = "playing"
                     }
                     "stoped" -> {
-                        // A stopped track is replayed from the cached sheet and music ids; with no
-                        // cached track the click does nothing.
+                        // A stopped or finished track is replayed from the cached sheet and music
+                        // ids; with no cached track the click does nothing.
                         val music = MusicCache.Companion.instance.currentMusic
                         if (music != null) {
+                            binding.playIv.setImageResource(R.drawable.play_select)
                             viewModel.startPlay(music.sheetId, music.musicId)
+                            playState = "playing"
+                            scheduleAutoHide()
                         }
                     }
                 }
@@ -581,15 +589,13 @@
     }
 
     /**
-     * Timers stop only when playing; in other states they are already stopped by the pause, finish
-     * or close paths.
+     * Timers stop in every state, because a status refresh can still be pending after a track has
+     * finished and playState is already "stoped".
      */
     override fun onPause() {
         super.onPause()
-        if (playState == "playing") {
-            countDownTimer?.cancel()
-            handler.removeCallbacks(hideRunnable)
-        }
+        countDownTimer?.cancel()
+        handler.removeCallbacks(hideRunnable)
     }
 
     /**
